Saving a new right-side fill parameter row writes the file line in ten hand-built concatenations. There is one for each of the five parameter levels, and each appears once for inserting at a selected row and once for appending. The two copies have to be kept identical by hand, and a slip in either would put the zt block or the zero padding in the wrong column for only some rows. The line layout should be defined once, and both inserting and appending should use it. The saved text, the handling of unknown levels and the return to the list should stay exactly as they are today.

Today onClick reads all thirty inputs as raw strings and then branches twice. It first checks whether activity.selectedIndex is at least zero, and then, inside each branch, it switches on activity.otherParamValue with cases 1 to 5. Each case spells out one long concatenation of station, values and, except at level 5, a literal run of ",0" padding. It passes that line either to EasySurveyActivity.insertLineAt with the path and selectedIndex, or to EasySurveyActivity.appendLine with only the path. The path expression, activity.app.getProjectPath() plus "/右幅填方参数.txt", is repeated ten times as well.

The problem is the duplication itself, not any single wrong line. The comments already describe the rule that all ten concatenations follow. Level n writes the station plus 3n-1 values per side, giving 3n per side, and then pads 30-6n zeros, so every line has thirty columns. The values keep a fixed order on both sides: station, kdo, pdo, gdo, kdt, pdt, gdt, kds, pds, gds, kdf, pdf, gdf, kdv, pdv. Level n takes a prefix of that order. The code does not express the rule. It copies out its result ten times, and the comment on the append branch warns that any change to the column layout has to be made in both branches. That kind of warning is a sign the layout should live in one place.

The order is worth stating precisely, because it differs from the order in which the inputs are read. The reads go kdo, gdo, pdo for each group, while the written line goes kdo, pdo, gdo. Any restructuring has to follow the written order. Following the read order would silently swap columns in the saved file, and the file is data that the list and edit screens, and probably the survey calculations, parse by position.

My plan is to put the fifteen qt strings into one array and the fifteen zt strings into another, both in written order. A single static helper then takes the level and the two arrays. It returns the finished line, or null when the level is outside 1 to 5. The helper writes the first 3n qt entries joined by commas, then the first 3n zt entries each preceded by a comma, then ",0" for every column from 6n up to 30. After that, onClick decides insert versus append once, using the one line and one path string.

I considered two alternatives. One is to keep the switch but hoist it above the selectedIndex test, so each level's concatenation appears only once and the branch just picks the method. That halves the duplication but keeps five hand-written strings and four literal zero runs, and those are exactly where a miscounted comma or zero would hide. The other is a lookup table of column indices per level. That is more machinery than the rule needs, because each level is a plain prefix of the same ordering. The prefix-and-pad loop matches the comment's own description of the format, so I am moving that description onto the helper's doc comment.

The helper is static and depends only on its arguments, not on the activity. That lets it be tested without an Android context, which is the main way to pin the format down. I keep it package-private rather than private so a test in the same package can call it. It is a new name, so no existing caller depends on it.

For unknown levels the present code falls to default in both switches and writes nothing, and the page still closes and the list still opens. I keep that exactly. The helper returns null for any level below 1 or above 5, onClick skips the write when the line is null, and the finish-then-start sequence after the branch stays untouched. I also compute the path only inside the non-null branch. The old code evaluated getProjectPath only when a case matched, so this keeps the same calls in the same situations.

otherParamValue is used today as a switch selector with int case labels. That means it is an int, a smaller integral type or a boxed form of one, and any of those converts to an int parameter. No change to RightFillAddActivity is needed, and the one place that registers this listener still constructs it the same way.

Here is a level 2 example. Suppose tqdlc is "K1+200", qtkdo "3", qtpdo "1.5", qtgdo "2", qtkdt "4", qtpdt "1.75", tzdlc "K1+260", ztkdo "3.5", ztpdo "1.5", ztgdo "2", ztkdt "4" and ztpdt "1.75". The present level 2 concatenation gives "K1+200,3,1.5,2,4,1.75,K1+260,3.5,1.5,2,4,1.75" followed by eighteen ",0" pieces. The new helper takes the first six entries of each array, which are the same strings in the same order, and pads from column 12 up to 30. That is also eighteen ",0" pieces, so the line is identical. The same line goes to insertLineAt when selectedIndex is, say, 2, and to appendLine when it is -1, just as before.

Level 5 needs the tail checked, because it has no padding. The old line ends with ztkdv and ztpdv with no trailing comma. In the helper, perSide is 15, so the padding loop starts at column 30 and does not run, and the line also ends at ztpdv. At level 1 the helper writes three qt entries and three zt entries, so the zt station sits in the fourth column, and then 24 zeros. That matches the old literal, which the comment describes as six values and 24 zeros. An empty input box still becomes an empty column between two commas, because the strings go in exactly as read.

With otherParamValue at 0, or at 6, the old code hits default in whichever branch applies, writes nothing, then finishes and opens RightFillListActivity. With the new code the helper returns null, neither write method is called, and the same finish-and-open follows. The comment saying that other levels write nothing but still close the page moves up to the null check, where it now applies.

The append-branch comment about updating both branches becomes false, so it goes away. The column-layout warning moves to the helper and now points only at the edit listener's replace calls, which probably still build their own lines the same way and would need to follow this layout. I am not touching that listener here. The header comment at the top of the file stays accurate: otherParamValue still chooses how many inputs go in, the line is still padded to thirty columns, and selectedIndex still chooses between insertLineAt and appendLine.

A test should call the helper for each level from 1 to 5 with distinct marker strings. It should assert the exact expected line: thirty comma-separated fields, with the zt station at index 3n and zeros from index 6n onward. It should also assert that levels 0, 6 and a negative number give null. Another useful case gives some entries empty strings and checks that they become empty fields, not dropped ones, since the file is read by position. The ordering test matters most. It should confirm that gdo follows pdo in the output, because that is where a mix-up with the read order would show.

@@ -56,122 +56,23 @@
 		String ztpdf = activity.ztPdfInput.getText().toString();
 		String ztkdv = activity.ztKdvInput.getText().toString();
 		String ztpdv = activity.ztPdvInput.getText().toString();
-		// A selected row inserts the new line at that position; -1 (the add button) appends it to
-		// the end of the file.
-		if (activity.selectedIndex >= 0) {
-			// Level n writes the station plus 3n-1 values per side, which is 3n per side, then
-			// pads the tail with 30-6n zeros. Every level therefore yields exactly 30 columns.
-			switch (activity.otherParamValue) {
-			case 1:
-				// Level 1 writes six values and 24 zeros, so the zt station lands in the fourth
-				// column.
-				EasySurveyActivity.insertLineAt(tqdlc + "," + qtkdo + "," + qtpdo + ","
-						+ tzdlc + "," + ztkdo + "," + ztpdo
-						+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt",
-						activity.selectedIndex);
-				break;
-			case 2:
-				// Level 2 adds qtgdo, qtkdt and qtpdt on each side, giving 12 values and 18 zeros,
-				// with the zt station in column 7.
-				EasySurveyActivity.insertLineAt(tqdlc + "," + qtkdo + "," + qtpdo + ","
-						+ qtgdo + "," + qtkdt + "," + qtpdt + "," + tzdlc
-						+ "," + ztkdo + "," + ztpdo + "," + ztgdo + "," + ztkdt
-						+ "," + ztpdt + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt",
-						activity.selectedIndex);
-				break;
-			case 3:
-				// Level 3 adds qtgdt, qtkds and qtpds, giving 18 values and 12 zeros, with the zt
-				// station in column 10.
-				EasySurveyActivity.insertLineAt(tqdlc + "," + qtkdo + "," + qtpdo + ","
-						+ qtgdo + "," + qtkdt + "," + qtpdt + "," + qtgdt + ","
-						+ qtkds + "," + qtpds + "," + tzdlc + "," + ztkdo + ","
-						+ ztpdo + "," + ztgdo + "," + ztkdt + "," + ztpdt + ","
-						+ ztgdt + "," + ztkds + "," + ztpds
-						+ ",0,0,0,0,0,0,0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt",
-						activity.selectedIndex);
-				break;
-			case 4:
-				// Level 4 writes 24 values and 6 zeros, with the zt station in column 13.
-				EasySurveyActivity.insertLineAt(tqdlc + "," + qtkdo + "," + qtpdo + ","
-						+ qtgdo + "," + qtkdt + "," + qtpdt + "," + qtgdt + ","
-						+ qtkds + "," + qtpds + "," + qtgds + "," + qtkdf + ","
-						+ qtpdf + "," + tzdlc + "," + ztkdo + "," + ztpdo + ","
-						+ ztgdo + "," + ztkdt + "," + ztpdt + "," + ztgdt + ","
-						+ ztkds + "," + ztpds + "," + ztgds + "," + ztkdf + ","
-						+ ztpdf + ",0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt",
-						activity.selectedIndex);
-				break;
-			case 5:
-				// Level 5 uses all thirty inputs and needs no zero padding; the zt station is in
-				// column 16.
-				EasySurveyActivity.insertLineAt(tqdlc + "," + qtkdo + "," + qtpdo + ","
-						+ qtgdo + "," + qtkdt + "," + qtpdt + "," + qtgdt + ","
-						+ qtkds + "," + qtpds + "," + qtgds + "," + qtkdf + ","
-						+ qtpdf + "," + qtgdf + "," + qtkdv + "," + qtpdv + ","
-						+ tzdlc + "," + ztkdo + "," + ztpdo + "," + ztgdo + ","
-						+ ztkdt + "," + ztpdt + "," + ztgdt + "," + ztkds + ","
-						+ ztpds + "," + ztgds + "," + ztkdf + "," + ztpdf + ","
-						+ ztgdf + "," + ztkdv + "," + ztpdv,
-						activity.app.getProjectPath() + "/右幅填方参数.txt",
-						activity.selectedIndex);
-				break;
-			// Any other level writes nothing, yet the page still closes and the list still opens
-			// below.
-			default:
-				break;
-			}
-		} else {
-			// The append branch builds the same line for each level as the insert branch. A change
-			// to the column layout has to be made in both branches and in SaveEditSurveyListener's
-			// replace calls.
-			switch (activity.otherParamValue) {
-			case 1:
-				EasySurveyActivity.appendLine(tqdlc + "," + qtkdo + "," + qtpdo + "," + tzdlc
-						+ "," + ztkdo + "," + ztpdo
-						+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt");
-				break;
-			case 2:
-				EasySurveyActivity.appendLine(tqdlc + "," + qtkdo + "," + qtpdo + "," + qtgdo
-						+ "," + qtkdt + "," + qtpdt + "," + tzdlc + "," + ztkdo
-						+ "," + ztpdo + "," + ztgdo + "," + ztkdt + "," + ztpdt
-						+ ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt");
-				break;
-			case 3:
-				EasySurveyActivity.appendLine(tqdlc + "," + qtkdo + "," + qtpdo + "," + qtgdo
-						+ "," + qtkdt + "," + qtpdt + "," + qtgdt + "," + qtkds
-						+ "," + qtpds + "," + tzdlc + "," + ztkdo + "," + ztpdo + ","
-						+ ztgdo + "," + ztkdt + "," + ztpdt + "," + ztgdt + ","
-						+ ztkds + "," + ztpds + ",0,0,0,0,0,0,0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt");
-				break;
-			case 4:
-				EasySurveyActivity.appendLine(tqdlc + "," + qtkdo + "," + qtpdo + "," + qtgdo
-						+ "," + qtkdt + "," + qtpdt + "," + qtgdt + "," + qtkds
-						+ "," + qtpds + "," + qtgds + "," + qtkdf + "," + qtpdf
-						+ "," + tzdlc + "," + ztkdo + "," + ztpdo + "," + ztgdo
-						+ "," + ztkdt + "," + ztpdt + "," + ztgdt + "," + ztkds
-						+ "," + ztpds + "," + ztgds + "," + ztkdf + "," + ztpdf
-						+ ",0,0,0,0,0,0",
-						activity.app.getProjectPath() + "/右幅填方参数.txt");
-				break;
-			case 5:
-				EasySurveyActivity.appendLine(tqdlc + "," + qtkdo + "," + qtpdo + "," + qtgdo
-						+ "," + qtkdt + "," + qtpdt + "," + qtgdt + "," + qtkds
-						+ "," + qtpds + "," + qtgds + "," + qtkdf + "," + qtpdf
-						+ "," + qtgdf + "," + qtkdv + "," + qtpdv + "," + tzdlc
-						+ "," + ztkdo + "," + ztpdo + "," + ztgdo + "," + ztkdt
-						+ "," + ztpdt + "," + ztgdt + "," + ztkds + "," + ztpds
-						+ "," + ztgds + "," + ztkdf + "," + ztpdf + "," + ztgdf
-						+ "," + ztkdv + "," + ztpdv, activity.app.getProjectPath() + "/右幅填方参数.txt");
-				break;
-			default:
-				break;
+		// Each side lists its values in the order they are written, which differs from the read
+		// order above (pdo comes before gdo). Level n keeps the first 3n entries of each side.
+		String[] qtValues = { tqdlc, qtkdo, qtpdo, qtgdo, qtkdt, qtpdt, qtgdt, qtkds,
+				qtpds, qtgds, qtkdf, qtpdf, qtgdf, qtkdv, qtpdv };
+		String[] ztValues = { tzdlc, ztkdo, ztpdo, ztgdo, ztkdt, ztpdt, ztgdt, ztkds,
+				ztpds, ztgds, ztkdf, ztpdf, ztgdf, ztkdv, ztpdv };
+		String line = buildLine(activity.otherParamValue, qtValues, ztValues);
+		// Any other level writes nothing, yet the page still closes and the list still opens
+		// below.
+		if (line != null) {
+			String path = activity.app.getProjectPath() + "/右幅填方参数.txt";
+			// A selected row inserts the new line at that position; -1 (the add button) appends it
+			// to the end of the file.
+			if (activity.selectedIndex >= 0) {
+				EasySurveyActivity.insertLineAt(line, path, activity.selectedIndex);
+			} else {
+				EasySurveyActivity.appendLine(line, path);
 			}
 		}
 		// Finishing before starting RightFillListActivity keeps this add page off the back stack. A
@@ -181,4 +82,32 @@
 		it.setClass(activity, RightFillListActivity.class);
 		activity.startActivity(it);
 	}
+
+	/**
+	 * Builds one line of the right fill parameter file. Level n writes the station plus 3n-1
+	 * values per side, which is 3n per side, then pads the tail with 30-6n zeros, so every level
+	 * yields exactly 30 columns and the zt station lands in column 3n+1. SaveEditSurveyListener
+	 * builds its replace lines separately and has to follow the same layout. Returns null for a
+	 * level outside 1 to 5.
+	 */
+	static String buildLine(int level, String[] qtValues, String[] ztValues) {
+		if (level < 1 || level > 5) {
+			return null;
+		}
+		int perSide = level * 3;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < perSide; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(qtValues[i]);
+		}
+		for (int i = 0; i < perSide; i++) {
+			line.append(',').append(ztValues[i]);
+		}
+		for (int column = perSide * 2; column < 30; column++) {
+			line.append(",0");
+		}
+		return line.toString();
+	}
 }
